The four methods that create missing progress nodes each spell out the same course, lesson, section and page walk by hand. Every step re-fetches the tree from the top, and the pending-sync variant repeats it all against the second map. The logic is easy to get out of step between copies, and the repeated lookups make the pending-sync path log its "size=" line up to eight times per call. The walk should be written once and shared by both trees. Callers should see exactly the same nodes created and the same trees returned, with the size line logged once per call.

Today initStudyPage, initStudyLesson, initStudySection and initRecordPage all follow one pattern. Each checks containsKey at a level, puts a fresh node if it is absent, and then starts the next level's check again from the root. In initStudyPage, for instance, the page check reads getRecordCourse().get(courseID).getLessons().get(lessonID).getSections().get(sectionID).getPages(). The lesson and section methods are truncated copies of the page method. initRecordPage is the page method again with getStudyRecordCourse() in place of getRecordCourse(). There are four copies of one walk, and the copies differ only in which tree they start from and how deep they go.

The repetition has a real cost beyond length. getStudyRecordCourse() is not a plain field read: it calls LogUtil.err("size=" + ...) every time. initRecordPage calls it once for every containsKey test and once for every put. On an empty pending map that means eight calls, so eight "size=" log lines for a single initPage. When every level already exists, it still means four calls and four lines. Pages are probably initialised as a learner moves through a course, so this is noise on a hot path.

The shape I want is three private helpers that take the tree as a parameter. ensureLesson creates the course and lesson if they are missing and returns the lesson. ensureSection builds on ensureLesson and returns the section. ensurePage builds on ensureSection and adds the page. Each public method then fetches its tree once and hands it to the helper for the depth it needs. This follows the one real axis of variation in the existing code, which tree and how deep, so each level's creation rule lives in exactly one place.

I considered a generic "ensure child" helper over the per-level maps. It would need the map types returned by getLessons(), getSections() and getPages(), and I would have to assume those types. The per-level helpers only use containsKey, put and get on those maps, exactly as the current lines do. They also return the typed node (Lesson, Section), which the next level needs anyway.

Behaviour has to stay identical apart from the logging. I keep containsKey as the test rather than switching to a null check on get. If a map ever held a key mapped to null, the current code would not replace it, and neither will the helpers. Node creation order is unchanged: course, then lesson, then section, then page. Existing nodes are never replaced. For getRecordCourse(), fetching once is equivalent to fetching repeatedly, because after the first call it returns the same field. The first call still does the same cache load or empty-map fallback, including dropping the timestamp. For getStudyRecordCourse(), the load-or-empty behaviour also happens on the first call, so the only difference a caller can notice is how many times the size line appears.

Take the example from the doc comment: course 3 is present with no lesson 7, and the call is initStudyPage(3, 7, 1, 2). Today that adds lesson 7, section 1 and page 2 under the existing course. With the helpers, ensureLesson finds course 3 and adds lesson 7. ensureSection adds section 1 to it. ensurePage adds page 2. The resulting tree is the same. Now take initPage(5, 1, 1, 1) with an empty pending map. initRecordPage currently logs "size=" eight times. With the helpers it logs once, and the pending tree gets the same course 5, lesson 1, section 1 and page 1.

Nothing outside these four methods needs to change. The public signatures of initStudyPage, initStudyLesson and initStudySection stay the same, and other code calls those directly. initRecordPage stays private and still reaches the pending map through getStudyRecordCourse(), so a null field still loads from the cache first. The doc comments on the four methods describe outcomes, not mechanics, so they remain true. The new helpers are private, and they use only HashMap, Course, Lesson, Section and Page, which are already imported.

A test should pin down a few things. Calling initStudyPage on an empty tree must leave every get along the path non-null. A partially existing path must keep its existing node objects rather than have them replaced; checking reference identity after the call covers that. initStudyLesson and initStudySection must not create levels below their depth. initPage must produce the same path in both trees, and the two trees must not share node instances.

@@ -150,25 +150,7 @@
      */
     public static void initStudyPage(int courseID, int lessonID, int sectionID, int pageID)
     {
-        if (!getRecordCourse().containsKey(courseID))
-        {
-            getRecordCourse().put(courseID, new Course());
-        }
-        if (!getRecordCourse().get(courseID).getLessons().containsKey(lessonID))
-        {
-            getRecordCourse().get(courseID).getLessons().put(lessonID, new Lesson());
-        }
-        if (!getRecordCourse().get(courseID).getLessons().get(lessonID).getSections().containsKey(sectionID))
-        {
-            getRecordCourse().get(courseID).getLessons().get(lessonID).getSections()
-                    .put(sectionID, new Section());
-        }
-        if (!getRecordCourse().get(courseID).getLessons().get(lessonID).getSections().get(sectionID)
-                .getPages().containsKey(pageID))
-        {
-            getRecordCourse().get(courseID).getLessons().get(lessonID).getSections().get(sectionID)
-                    .getPages().put(pageID, new Page());
-        }
+        ensurePage(getRecordCourse(), courseID, lessonID, sectionID, pageID);
     }
 
     /**
@@ -176,14 +158,7 @@
      */
     public static void initStudyLesson(int courseID, int lessonID)
     {
-        if (!getRecordCourse().containsKey(courseID))
-        {
-            getRecordCourse().put(courseID, new Course());
-        }
-        if (!getRecordCourse().get(courseID).getLessons().containsKey(lessonID))
-        {
-            getRecordCourse().get(courseID).getLessons().put(lessonID, new Lesson());
-        }
+        ensureLesson(getRecordCourse(), courseID, lessonID);
     }
 
     /**
@@ -191,19 +166,7 @@
      */
     public static void initStudySection(int courseID, int lessonID, int sectionID)
     {
-        if (!getRecordCourse().containsKey(courseID))
-        {
-            getRecordCourse().put(courseID, new Course());
-        }
-        if (!getRecordCourse().get(courseID).getLessons().containsKey(lessonID))
-        {
-            getRecordCourse().get(courseID).getLessons().put(lessonID, new Lesson());
-        }
-        if (!getRecordCourse().get(courseID).getLessons().get(lessonID).getSections().containsKey(sectionID))
-        {
-            getRecordCourse().get(courseID).getLessons().get(lessonID).getSections()
-                    .put(sectionID, new Section());
-        }
+        ensureSection(getRecordCourse(), courseID, lessonID, sectionID);
     }
 
     /**
@@ -212,24 +175,50 @@
      */
     private static void initRecordPage(int courseID, int lessonID, int sectionID, int pageID)
     {
-        if (!getStudyRecordCourse().containsKey(courseID))
-        {
-            getStudyRecordCourse().put(courseID, new Course());
-        }
-        if (!getStudyRecordCourse().get(courseID).getLessons().containsKey(lessonID))
-        {
-            getStudyRecordCourse().get(courseID).getLessons().put(lessonID, new Lesson());
-        }
-        if (!getStudyRecordCourse().get(courseID).getLessons().get(lessonID).getSections().containsKey(sectionID))
-        {
-            getStudyRecordCourse().get(courseID).getLessons().get(lessonID).getSections()
-                    .put(sectionID, new Section());
-        }
-        if (!getStudyRecordCourse().get(courseID).getLessons().get(lessonID).getSections().get(sectionID)
-                .getPages().containsKey(pageID))
-        {
-            getStudyRecordCourse().get(courseID).getLessons().get(lessonID).getSections()
-                    .get(sectionID).getPages().put(pageID, new Page());
+        ensurePage(getStudyRecordCourse(), courseID, lessonID, sectionID, pageID);
+    }
+
+    /**
+     * Creates the course and lesson in the given tree if they are missing and returns the lesson.
+     */
+    private static Lesson ensureLesson(HashMap<Integer, Course> tree, int courseID, int lessonID)
+    {
+        if (!tree.containsKey(courseID))
+        {
+            tree.put(courseID, new Course());
+        }
+        Course course = tree.get(courseID);
+        if (!course.getLessons().containsKey(lessonID))
+        {
+            course.getLessons().put(lessonID, new Lesson());
+        }
+        return course.getLessons().get(lessonID);
+    }
+
+    /**
+     * Like ensureLesson(), going one level further down to the section, which it returns.
+     */
+    private static Section ensureSection(HashMap<Integer, Course> tree, int courseID, int lessonID,
+            int sectionID)
+    {
+        Lesson lesson = ensureLesson(tree, courseID, lessonID);
+        if (!lesson.getSections().containsKey(sectionID))
+        {
+            lesson.getSections().put(sectionID, new Section());
+        }
+        return lesson.getSections().get(sectionID);
+    }
+
+    /**
+     * Like ensureSection(), going one level further down to the page.
+     */
+    private static void ensurePage(HashMap<Integer, Course> tree, int courseID, int lessonID,
+            int sectionID, int pageID)
+    {
+        Section section = ensureSection(tree, courseID, lessonID, sectionID);
+        if (!section.getPages().containsKey(pageID))
+        {
+            section.getPages().put(pageID, new Page());
         }
     }
 
